While the keyboard is up, the interview sheet sizes its messages area from heights recorded once, at the first layout. If the error label appears after that, its height is never counted. The form can then slide partly under the keyboard just when the user has to read the error and correct the email. The messages area should always fit the space that is really left, including when the label appears, wraps or disappears with the keyboard already open, and when the keyboard is up before the first layout. Behaviour without an error label should stay as it is.

The sizing logic lives in `setupKeyboardVisibilityListener`. It stores two heights in `Ref.IntRef` holders through `doOnLayout`: the height of the root and the height of `messagesScrollContainer`. Each callback fires once, so both values describe the sheet as it looked at its first layout. The inset listener then subtracts `insetsBottom` from `windowHeight`, works out by how much the recorded root exceeds that space, and takes the excess off the messages.

That is correct only while the rest of the sheet keeps its first height, and the error label breaks this assumption. The `Error` branch of `handleEvent` sets `isVisible = true` on `tvError` and gives it a text, so a label that was gone starts to take up space. The recorded root height does not change. Even a later inset callback repeats the calculation with the old number, so the messages stay too tall by the height of the label.

The second half of the problem is timing. The messages height is only calculated inside the inset callback. When the user submits with the keyboard open and an error comes back, the keyboard probably does not move, so no new insets arrive and nothing recalculates at all. Correcting the recorded height is therefore not enough. Something also has to notice that the label has changed and run the calculation again.

Here is an example with the numbers from the existing comment. `windowHeight` is 2000 and `insetsBottom` is 1200, which leaves 800. The root was 1000 at first layout and the messages were 500, so today the messages become 300. Now a label appears that takes 60 with its margins. The sheet needs 300 for the messages, 500 for the rest and 60 for the label, which is 860 in a space of 800, so 60 pixels end up behind the keyboard.

I will store the height of the form instead of the height of the root. The form height is the root minus the messages and minus any label that is already visible, which is 500 in the example. The space for the messages is then 800 minus 500 minus the current label height. Without a label that gives 300, exactly as today. With the label it gives 240, and the three parts add up to 800. At a density of 2 the 100 dp minimum is 200 pixels, so 240 is kept.

For cases without a label the new formula has to be equivalent to the old one. The old one is the messages height minus `max(root - visible, 0)`. Since the root is the messages plus the form, this is the smaller of the messages height and `visible - form`, which is what `min` expresses. The minimum check stays behind it with the same `>=`, so a result of exactly the minimum is still shown and anything smaller still collapses to 0.

The trigger will be a layout change listener on the root. A label that appears, disappears or wraps to another line requests a layout, and that request reaches the root. One listener therefore covers every piece of code that touches the label. The alternative is to call a refit from each place that changes `tvError`, such as the `Error` branch. That spreads the keyboard logic around the fragment, and the next place that shows the label could easily forget the call.

A simpler idea is to read the live root height on every layout and subtract the live messages height. I do not want that, because the container is made `GONE` when it collapses, and its margins may vanish with it. The form would then measure slightly smaller, the messages might fit again, and the sheet could flip between two states. The label height does not depend on the messages height, so reacting only to a changed label height settles after one refit.

The listener runs during layout, so changing layout params directly there would request a layout from inside a layout pass. I will post the refit to the root instead. The cost is that the form may sit too low for about one frame before the messages shrink, which is acceptable. The refit itself causes another root layout, but the label height is then unchanged and the check returns early, so there is no loop.

There is a related gap before the first layout. If insets with a visible keyboard arrive first, both holders are still 0. The calculation then yields 0, which is below the minimum, and the messages collapse. The first layout afterwards measures an area that has already been collapsed, so its full height is probably never learned. Under the new rule the fit does nothing until the heights have been measured and runs right after that. With 1000, 500 and 800 as before, the messages then become 300 instead of disappearing.

With the keyboard hidden, behaviour must not move. The inset callback still sets `WRAP_CONTENT` and makes the container visible, even before the first layout. If the label changes while the keyboard is hidden, only the new label height is remembered, and the container is left alone. The next time the keyboard opens, that height is already part of the calculation. A hidden label must count as 0 explicitly, because a view that is gone keeps the height of its last layout.

The way the container collapses also has to survive. Today a height of 0 is applied first, and the container is hidden in `doOnNextLayout`, where the layout params are read again. If a larger height is set before that layout happens, the callback leaves the container visible. I will keep this order and this second check unchanged, since a label that comes and goes quickly makes such a sequence more likely than it is now.

The state now consists of the keyboard visibility, the space above the keyboard and the measured heights, so I will put it into a small private nested class instead of more `IntRef` holders. It receives the binding directly, so a posted refit that runs late does not go through the fragment's binding property. It also makes `kotlin.jvm.internal.Ref` unnecessary, an internal type that hand-written code should not need. `InterviewSheetClickListener` holds this fragment and passes it to `onActionButtonClick`, and nothing it relies on changes.

A test should fix the window, root and messages heights and drive insets and label separately. It should pin 300 without a label, 240 once a label of 60 appears with no new insets, and 300 again after the label is hidden. A taller label should push the result below the minimum and collapse the container. Two more cases matter: insets that arrive before the first layout must end at 300, and a label change with the keyboard hidden must leave `WRAP_CONTENT` in place.

@@ -3,8 +3,9 @@
  * InterviewViewModel and drawing its validation, progress and event flows. The overridden
  * setupView wires clicks, the text field and the keyboard listener. onViewCreated then starts
  * setupData, which collects the three flows only while the view lifecycle is at least STARTED.
- * While the keyboard is up, the listener shrinks or hides the message scroll area so the form
- * stays above it. Dismissal hides the keyboard and then notifies the view model.
+ * While the keyboard is up, MessagesFitter shrinks or hides the message scroll area so the form
+ * and its error label stay above it, and fits the area again when the label changes height.
+ * Dismissal hides the keyboard and then notifies the view model.
  */
 package org.belrelix.wtplant.app.view.dialog.interview
 
@@ -17,9 +18,10 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +29,7 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
-import kotlin.jvm.internal.Ref
-import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.launch
 
@@ -140,40 +141,14 @@
     }
 
     private fun setupKeyboardVisibilityListener() {
-        val binding = binding
-        val activity = requireActivity()
-        val windowHeight = activity.windowHeight
-
-        // The layout callbacks store heights in these holders for the inset listener to read
-        // later; both stay 0 until the first layout.
-        val messagesHeight = Ref.IntRef()
-        val rootHeight = Ref.IntRef()
-        binding.root.doOnLayout { rootHeight.element = it.height }
-        binding.messagesScrollContainer.doOnLayout { messagesHeight.element = it.height }
+        val fitter = MessagesFitter(binding, requireActivity().windowHeight)
+
+        // Every layout of the sheet is checked, because the error label can appear, wrap or
+        // disappear while the keyboard stays up and no new insets arrive.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitter.onRootLayout() }
 
         WindowInsetsKeyboardVisibilityListener { isKeyboardVisible, insetsBottom ->
-            binding.messagesScrollContainer.apply {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // While the keyboard is shown, shrink the messages to the space left above it;
-                    // collapse them entirely when less than the minimum height would remain.
-                    height = if (isKeyboardVisible) {
-                        val minAllowedHeight = 100.getDp().toInt()
-                        // Example: windowHeight 2000 and insetsBottom 1200 give 800; a root of
-                        // 1000 leaves 200 used, so messages of 500 become 300. If the minimum came
-                        // to 275, messages of 350 would fall to 150 and collapse to 0.
-                        val keyboardHeight = windowHeight - insetsBottom
-                        val usedHeightWhileDialogAnimating =
-                            max(rootHeight.element - keyboardHeight, 0)
-
-                        (messagesHeight.element - usedHeightWhileDialogAnimating)
-                            .takeIf { it >= minAllowedHeight }
-                            ?: 0
-                    } else ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Hidden only after a collapsed height is laid out; shown again whenever height remains.
-                if (layoutParams.height == 0) doOnNextLayout { isVisible = layoutParams.height != 0 }
-                else isVisible = true
-            }
+            fitter.onKeyboardChanged(isKeyboardVisible, insetsBottom)
         }.registerToView(binding.root)
     }
 
@@ -193,4 +168,67 @@
             }
         }
     }
+
+    /**
+     * Keeps the messages within the space that the rest of the sheet leaves above the keyboard.
+     * The keyboard state is remembered, so a change of the error label alone can trigger a fit.
+     */
+    private class MessagesFitter(
+        private val binding: DialogFragmentInterviewBinding,
+        private val windowHeight: Int
+    ) {
+
+        private val minAllowedHeight = 100.getDp().toInt()
+        private var isKeyboardVisible = false
+        private var visibleHeight = windowHeight
+
+        // Taken from the first layout: the full messages height, and the height of everything else
+        // in the sheet except the error label, which is tracked separately in errorHeight.
+        private var isMeasured = false
+        private var messagesHeight = 0
+        private var formHeight = 0
+        private var errorHeight = 0
+
+        fun onKeyboardChanged(isVisible: Boolean, insetsBottom: Int) {
+            isKeyboardVisible = isVisible
+            visibleHeight = windowHeight - insetsBottom
+            if (isVisible) fitMessages() else applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun onRootLayout() {
+            val newErrorHeight = currentErrorHeight()
+            if (isMeasured && newErrorHeight == errorHeight) return
+
+            errorHeight = newErrorHeight
+            if (!isMeasured) {
+                messagesHeight = binding.messagesScrollContainer.height
+                formHeight = binding.root.height - messagesHeight - errorHeight
+                isMeasured = true
+            }
+            // Posted, so that layout params are not changed in the middle of a layout pass.
+            binding.root.post { fitMessages() }
+        }
+
+        private fun fitMessages() {
+            if (!isKeyboardVisible || !isMeasured) return
+            // Example: a visible height of 800 and a form of 500 shrink messages of 500 to 300, or
+            // to 240 with an error label of 60. Less than the minimum collapses them to 0.
+            val spaceLeft = visibleHeight - formHeight - errorHeight
+            applyHeight(min(messagesHeight, spaceLeft).takeIf { it >= minAllowedHeight } ?: 0)
+        }
+
+        private fun applyHeight(newHeight: Int) {
+            binding.messagesScrollContainer.apply {
+                updateLayoutParams<ConstraintLayout.LayoutParams> { height = newHeight }
+                // Hidden only after a collapsed height is laid out; shown again whenever height remains.
+                if (newHeight == 0) doOnNextLayout { isVisible = layoutParams.height != 0 }
+                else isVisible = true
+            }
+        }
+
+        // A hidden label takes no space, although its height keeps the value of the last layout.
+        private fun currentErrorHeight(): Int = binding.tvError.run {
+            if (isVisible) height + marginTop + marginBottom else 0
+        }
+    }
 }
